When the device is offline, play requests fail with no sign, and a stream switch can leave the controls out of step. Tapping Play offline does nothing at all, with no message. Worse, a stream switch while something plays stops the service first. If the network is gone at that moment, nothing is restarted, yet the button still says Stop and the status line still shows the old playback state. A play that cannot start should say the connection is missing and leave the screen in its stopped state, whether it came from a tap or a stream switch.

Today `play()` does its work only inside `if (App.isOnline(this))`. Online, it shows the progress dialog and sends `SERVICE_PLAY` through `sendToService`. Offline, it falls through and returns. Its own comment says so plainly: "Offline, the tap does nothing here." `play()` has two callers in this class, and the silent fall-through hurts both.

The first caller is the play button, when `isPlaying` is false. Offline, the user taps Play and nothing happens. There is no toast, no dialog and no status change. The screen already shows the stopped state, so nothing is inconsistent. But the app looks broken rather than offline. The class already has a message for exactly this: `R.string.error_connection`, which the `PlaybackError` branch shows when the service reports a connection error.

The second caller is the real bug. In the `SwitchStream` case, when `isPlaying` is true, the activity calls `stopService` on `ExoPlaybackService` and then `play()`. The stop is unconditional, so the old service is on its way down. If the device is offline at that moment, `play()` sends nothing. Yet `isPlaying` stays true, `playButton` still reads Stop, and `statusText` keeps the last state line from `showPlaybackState`. Only `showPlaybackState` and `showStopped` change `isPlaying`, and neither runs on this path. The old service may post a stopped event as it goes down, which would fix things by chance, but that depends on the service's teardown and still has to be checked. The activity should not rely on it.

Once stuck like this, the next tap on the button sees `isPlaying` true and sends `SERVICE_STOP_PLAYBACK` through `startService`. As the comment in `sendToService` says, that creates the service if it is not running. So a service starts up only to be told to stop, while the user believed something was playing.

Take the switch case offline with `isPlaying` true:
- Today, the result is one `stopService` call and no start. `isPlaying` remains true, the button says Stop, the status shows the previous state name and timer text, and no message appears.
- After the fix, `play()` detects it is offline, shows the connection message and calls `showStopped()`. That gives `isPlaying` false, the button text `R.string.play`, the status `R.string.stopped`, and the progress dialog asked to hide with 0.

For a tap while offline:
- Today nothing happens.
- After the fix, the same toast appears and the stopped state is shown again, which is what was already on screen.

I put the fix inside `play()` rather than at the two call sites because both callers need the same outcome. One alternative is to check `App.isOnline` in the `SwitchStream` branch and skip the `stopService` when offline. That would keep a dead service "playing" with no network. The connectivity receiver probably stops it soon anyway, through `SERVICE_STOP_PLAYBACK_LOSS_CONNECTIVITY`. So tearing the old service down and then reporting a clean stop is the more honest state.

Calling `showStopped()` from `play()` fits the design in the class doc. `showPlaybackState` and `showStopped` remain the only places that change `isPlaying`. `play()` just reaches one of them on the offline path, as the `PlaybackError` branch already does.

Some edge cases need thought:
- `showStopped()` calls `App.showProgressDialog(0, this)` even though `play()` never showed the dialog on this path. That call already runs on every stop and error event, whether a dialog is up or not, so hiding when nothing is shown is evidently harmless.
- The offline tap now sets the status text to stopped. That is the same text the screen shows whenever `isPlaying` is false, unless a stale sticky event painted something else. Resetting it is correct either way.
- I reuse `error_connection` rather than a new string. That way the user sees one consistent message for "no connection", whether the service reported it or the activity noticed it first.
- Online behaviour is untouched: the dialog shows and `SERVICE_PLAY` goes out exactly as before.
- The connectivity receiver does not call `play()`, so it is unaffected.

Three comments would become false and need rewriting:
- The one in `play()` that promises the tap does nothing.
- The `SwitchStream` comment, which should now say what happens offline.
- The one above `showStopped`, which lists when it is reached and now gains "a play that cannot start".

A test for the activity should pin down two cases:
- With connectivity reported as off and the UI in the playing state, delivering a `SwitchStream` event must leave `isPlaying` false, the button on the play text and the status on the stopped text.
- A click on the play button while offline must send no intent to the service, and must show the connection message.
- As a control, the online path should still send exactly one `SERVICE_PLAY` action.

@@ -142,13 +142,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the service to play, or, offline, tells the user the connection is missing and shows
+     * the stopped state, so neither a tap nor a stream switch is left without an answer.
+     */
     private void play() {
-        // Offline, the tap does nothing here; the progress dialog shown next is hidden again by
-        // showPlaybackState or showStopped, which both pass 0.
-        if (App.isOnline(this)) {
-            App.showProgressDialog(1, this);
-            sendToService(Constants.SERVICE_PLAY);
-        }
+        if (!App.isOnline(this)) {
+            // A stream switch has already stopped the old service by now, so the controls must
+            // not keep showing Stop and the last playback state.
+            App.Toast(this, getString(R.string.error_connection));
+            showStopped();
+            return;
+        }
+        // The progress dialog shown here is hidden again by showPlaybackState or showStopped,
+        // which both pass 0.
+        App.showProgressDialog(1, this);
+        sendToService(Constants.SERVICE_PLAY);
     }
 
     private void sendToService(String action) {
@@ -178,7 +187,9 @@
                 showStopped();
                 break;
             case SwitchStream:
-                // The service reads the stream URL when it is created, so it is started anew.
+                // The service reads the stream URL when it is created, so it is started anew;
+                // offline, play() reports the missing connection and shows the stopped state,
+                // since the old service is being stopped either way.
                 if (isPlaying) {
                     stopService(new Intent(this, ExoPlaybackService.class));
                     play();
@@ -213,8 +224,8 @@
     }
 
     private void showStopped() {
-        // Also reached on an error, so the progress dialog from play() is hidden on an error as
-        // well as on a stop.
+        // Also reached on an error and on a play() that cannot start for want of a connection,
+        // so the progress dialog from play() is hidden on an error as well as on a stop.
         App.showProgressDialog(0, this);
         isPlaying = false;
         playButton.setText(R.string.play);
